doCompression accepts an offset and a length but ignores both and always compresses the whole array. A caller that wants to compress only part of a buffer has to copy that part into a new array first. The method should compress just the requested range. A length of zero or less should still mean "to the end", so existing calls with 0, 0 keep compressing everything. A range that falls outside the array should fail with -1.

Today doCompression resets the Deflater and then calls setInput with the whole array, from index 0 to bytearray.length, whatever off and len hold. The output stream is also sized from bytearray.length. The parameters are accepted and then dropped. The comment explains this away by saying the ChartUtils callers pass 0 for both. So the signature promises a sub-range feature that does not exist, and a caller passing a real slice silently gets the whole buffer compressed.

I want the method to honour off and len. The existing calls all pass 0, 0, and the test does too, so that pair has to keep meaning the whole array. I treat a len of zero or less as "from off to the end of the array". With off 0 that is exactly today's behaviour. It also gives a handy form: a tail can be compressed by giving only an offset. I could have kept the old behaviour for len 0 alone and required a positive len otherwise. But a negative len has no other sensible meaning, and folding it into "to the end" avoids a separate failure case.

The range is checked before any work starts, inside the existing try so that a null array still ends in the catch and returns -1 as it does now. The rules are: off must lie between 0 and bytearray.length inclusive, and the effective length must not exceed bytearray.length - off. Writing the check as a subtraction avoids int overflow for a huge len. When off is already out of range, the early return stops before the effective length is used, so a negative computed length never reaches the Deflater. A bad range prints a "Compression Failed" line with the offending values and returns -1, in the same style as the existing empty-output failure. Without the explicit check, setInput would throw, and the catch would print a bare stack trace instead.

An empty range is allowed. off equal to the array length with len 0 gives an effective length of 0, and that is what an empty array already gives today. The deflater still emits a short finished stream, so count stays positive and the call returns 0. The ByteArrayOutputStream is sized from the effective length rather than the full array, and a capacity of 0 is valid. The misleading comment about callers passing 0 gets rewritten. The class header also gains a sentence describing the range, since it documents what both methods take. doDeCompression is untouched.

For the bytes of "abcdef" with off 2 and len 3, the current code compresses all six bytes, while the new code compresses only "cde". With off 4 and len 5, the current code again compresses all six bytes and returns 0, while the new code prints the invalid range message and returns -1. With off 0 and len 0, both compress the whole array identically. A test should cover three things. First, a slice round-trips to exactly that slice through doDeCompression. Second, 0, 0 still round-trips the full text. Third, an out-of-range pair returns -1.

@@ -2,7 +2,8 @@
  * Compresses and decompresses byte messages with java.util.zip. Each instance keeps one Deflater,
  * one Inflater and a fixed decompression buffer; getInstance hands out a lazily created shared
  * instance. Both methods are synchronized because they reuse these objects, and each resets its
- * engine first. They return 0 or -1 and put the result into a CByteArray.
+ * engine first. They return 0 or -1 and put the result into a CByteArray. doCompression compresses
+ * len bytes from off, or everything from off to the end of the array when len is zero or less.
  */
 package GalneTec;
 
@@ -34,17 +35,32 @@
         return m_objZipMessageCompression;
     }
 
+    /**
+     * Compresses len bytes of bytearray starting at off. A len of zero or less means everything
+     * from off to the end of the array, so off 0 and len 0 compress the whole array. Returns -1
+     * without compressing when the range does not lie inside the array.
+     */
     public synchronized short doCompression(byte bytearray[], int off, int len, CByteArray out) {
         try {
             byte[] tempArray = null;
+            if (off < 0 || off > bytearray.length) {
+                System.out.println("Compression Failed: invalid range off=" + off + " len=" + len);
+                return (short) (-1);
+            }
+            int iLength = (len <= 0) ? bytearray.length - off : len;
+            if (iLength > bytearray.length - off) {
+                System.out.println("Compression Failed: invalid range off=" + off + " len=" + len);
+                return (short) (-1);
+            }
             m_objDeflater.reset();
-            // The whole array is compressed; the callers (ChartUtils) pass 0 for off and len.
-            m_objDeflater.setInput(bytearray, 0, bytearray.length);
+            // Only the requested range is compressed; callers passing 0 for off and len get the
+            // whole array.
+            m_objDeflater.setInput(bytearray, off, iLength);
             m_objDeflater.finish();
             // Deflation runs in 1024-byte blocks until the stream ends, so input that does not
             // compress, whose stream is longer than the input, is not cut off.
             tempArray = new byte[1024];
-            ByteArrayOutputStream objCompressedStream = new ByteArrayOutputStream(bytearray.length);
+            ByteArrayOutputStream objCompressedStream = new ByteArrayOutputStream(iLength);
             while (!m_objDeflater.finished()) {
                 objCompressedStream.write(tempArray, 0, m_objDeflater.deflate(tempArray));
             }
